The component tree can report its components only as one flat list for the whole project, so code that deals with a folder cannot find out which components belong to it. Make it possible to ask the tree for the components of one given folder, including those in nested folders, in tree order. A folder that is not in the tree should give an empty list. The full listing must stay as it is.

Today getAllComponents is a preorder walk that always starts at the model root. The start is fixed in the expression that casts getTreeModel().getRoot(), and the result is a plain list of ComponentNode. The walk passes through folders, but its own comment says that folder nodes are not added, so the grouping is lost by the time a caller has the list. ComponentsStep creates this tree and keeps it in a field, so it is the natural place from which to ask about a folder, and it has nothing to work with beyond the flat list.

The tree is the right owner of the answer, because the nesting lives in its nodes. The same walk already does what I need if it can start at a folder node instead of the root. So I move the walk into a private helper, collectComponents, that takes the start node. getAllComponents passes it the root, and the new getComponentsInFolder passes it the matching folder node. Writing a second collecting loop would risk the two listings drifting apart in order or in what they count as a component.

Callers probably hold the folder object rather than the tree node, so the new method accepts the folder and looks for the GroupNode whose getFolder() returns that same object. I compare by identity: two folders could well look alike, and only the one in hand is meant. Since nothing but identity is used, the parameter can be an Object. Asking for a GroupNode instead would push the search onto every caller.

Take a root holding component A, then a folder Docs with component B and a nested folder Extra with component C, then component D. The present code gives A, B, C, D and offers no way to tell that B and C sit in Docs. With the new code getAllComponents still gives A, B, C, D, because it starts from the same root. getComponentsInFolder gives B, C for Docs and only C for Extra. A preorder walk from Docs stays inside that subtree, so D cannot leak in.

An empty folder yields an empty list, since the walk meets only the folder node itself. A folder that is not in the tree, perhaps because it has just been removed, also yields an empty list, and a fresh one, so a caller may modify it safely. Because both cases look the same, the comment on the method states the second one. Tests should pin down the Docs and Extra results with their order, the empty and the unknown folder, two equally named folders being kept apart, and the unchanged full listing. The class comment should also mention that components can be listed per folder. Using this in the folder editor is a separate step and still has to be planned on the ComponentsStep side.

@@ -4,7 +4,7 @@
  * ComponentsStep, which shows a component editor, a folder editor or nothing. The tree uses
  * ComponentTreeModel for content, ComponentNodeRenderer for display and AddComponentAction for
  * adding entries. In-tree editing is turned off and the edit hooks do nothing, but renaming is
- * allowed.
+ * allowed. The components can be listed for the whole tree or for a single folder.
  */
 package com.install4j.gui.views.components;
 
@@ -124,8 +124,29 @@
      * order, including those nested in folders. Folder nodes themselves are not added.
      */
     public List<ComponentNode> getAllComponents() {
+        return collectComponents((DefinitionTreeNode) getTreeModel().getRoot());
+    }
+
+    /**
+     * Returns the components inside the given folder in top-to-bottom tree order, including those
+     * in nested folders. The folder is matched by identity. If it is not in this tree, the list is
+     * empty.
+     */
+    public List<ComponentNode> getComponentsInFolder(Object folder) {
+        Enumeration enumeration = ((DefinitionTreeNode) getTreeModel().getRoot()).preorderEnumeration();
+        while (enumeration.hasMoreElements()) {
+            DefinitionTreeNode next = (DefinitionTreeNode) enumeration.nextElement();
+            if (next instanceof GroupNode && ((GroupNode) next).getFolder() == folder) {
+                return collectComponents(next);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Collects the components in the subtree below and including the start node, in preorder.
+    private static List<ComponentNode> collectComponents(DefinitionTreeNode start) {
         List<ComponentNode> list = new ArrayList<>();
-        Enumeration enumeration = ((DefinitionTreeNode) getTreeModel().getRoot()).preorderEnumeration();
+        Enumeration enumeration = start.preorderEnumeration();
         while (enumeration.hasMoreElements()) {
             DefinitionTreeNode next = (DefinitionTreeNode) enumeration.nextElement();
             if (next instanceof ComponentTreeNode) {
